Voxelizing a closed model only marks cells close to its triangles, so a closed mesh always comes out as a hollow shell. That is fine for display pieces, but anything meant to be solid leaves an empty cavity. The cells just inside the shell also get vertical slice hints, because their inner neighbours are missing. I would like an opt-in way to fill every cell the surface encloses. Filled cells should take a sensible color from the model, count toward the block limit, and be taken into account when shape hints are worked out. The current three-argument call should keep its exact output.

Right now voxelize scales the mesh, then rasterizeTriangle marks each cell whose center lies within SURFACE_RADIUS_SQUARED of a scaled triangle. That radius is a little over half a cell. Nothing else ever goes into the voxels map, so a closed mesh becomes a shell roughly two cells thick. Take a closed cube at targetSize 5: the scale maps it onto 0 to 4 on each axis. The cells 1 and 2 on every axis have centers at least 1.5 from every face. They are never marked, so eight cells inside the cube stay empty. Cell (0,1,1) has its center 0.5 from the x = 0 face, so it is marked. Its eastern neighbour (1,1,1) is missing, and exposedSideShape gives it VERTICAL_SLICE_EAST. A wall that should be solid ends up with inward-facing slices.

I want an explicit option, not a change to the default. The callers in BuildPlanner, in ModelBuilderMod and in the tests all pass three arguments and rely on today's output, including exact counts and hints for the SQUARE test mesh. So the three-argument voxelize stays. It becomes a one-line delegate to a new four-argument form with solid set to false. The existing javadoc about exceptions and ordering stays on the three-argument form, and the four-argument form gets its own short comment. With solid false, the new code path is skipped completely, so results, exceptions and ordering stay the same.

The interior has to be decided on the finished surface, so the fill runs after every triangle is rasterised and after the isEmpty check. That check still sees only surface cells, so its message and its behaviour do not change. The fill also has to run before inferShapes. The hints are meant to describe the final occupancy, and solid mode is where that matters most. The comment above the inferShapes call, which says hints wait for every triangle, will also mention the fill.

Which cells count as inside? One idea is a parity scan along rows: count surface crossings and fill between odd and even ones. That does not work here. A face of the shell is usually two cells thick, and grazing triangles leave runs of uneven length, so parity would flip at the wrong places. A flood fill from outside is more robust. I take the bounding box of the surface cells and grow it by one cell on every side. The border of that box cannot hold a surface cell, so all of it is empty and connected. Any empty cell reachable from the border through face neighbours is outside. Every other empty cell is enclosed. This also handles open meshes: a flat square or a cup has nothing enclosed, so solid mode adds nothing there.

I use six face neighbours, not twenty-six. The shell marks cells whose centers lie within 0.55 of the surface, so it is face-connected across a face. A diagonal-only gap should not let the outside leak in. Diagonal steps would let the flood slip through thin spots that look closed at grid scale. A single static table of the six steps keeps the loop short.

For storage I use a small record holding the padded box, with an index function that flattens (x, y, z) into a boolean array. The grid coordinates can go slightly negative, because floorMin pads by half a cell before flooring. So the box keeps its own minimum corner instead of assuming zero. Boolean arrays keep memory to one byte per cell of the box, and a HashSet of GridPos would cost much more. The queue is an ArrayDeque of small int triples. It only ever holds the frontier, which is roughly the size of the model's surface, not its volume. That needs ArrayDeque and Deque imported from java.util, next to the existing imports.

An enclosed cell needs a color, and the map stores ColorAccumulator values. I give each filled cell the color of the nearest surface cell above it in its column. Such a cell always exists. If every cell above an enclosed cell were empty, that column would reach the empty top border of the box, and the flood would have come down the column and marked the cell as outside. So I walk each (x, z) column from the top of the box downward. I track the average color of the last surface cell I passed and hand it to each enclosed cell below it. This is a single pass and needs no search. Columns are read through the surface array, not the map, so the new entries cannot be mistaken for surface. For the cube, the top-face cells in row y = 3 have centers 0.5 from the top face, so the interior takes the top face's color. I keep a null guard anyway, so an unexpected case is skipped and cannot throw.

Each filled cell gets a fresh accumulator with one sample added. That keeps the class's own comment true: count is at least 1 because creation is always followed by add. I add the averaged color and not the surface cell's raw sums, so a filled cell does not weigh as many triangles as the cell it copies.

The limit must also apply to filled cells, since they are blocks the caller will place. I check voxels.size() against limit after each insertion and throw the existing message, "Block limit exceeded. Try a smaller size or higher limit.". The fill then stops as soon as the limit is crossed, just as rasterising stops after the first triangle that crosses it. The existing javadoc says the call throws when the occupied cells exceed limit, and that stays accurate because filled cells are occupied cells. A caller who turns solid on may need a higher limit. That is the intended consequence, and the four-argument comment says so.

For shape hints, after the fill the cube's inner shell cells such as (0,1,1) have their eastern neighbour present. exposedSideShape, which tests east last, finds all four horizontal neighbours and, for cells in the middle of a face, returns FULL. The top cells keep their layer or slope hints from topSlopeShape. highest is built from the same keys, so every column is still present when inferShapes looks it up, and enclosed cells sit below their column's top and stay FULL. Without the fill, the eight interior cells do not exist, and the inner layer is sliced toward the cavity.

There are some edge cases. A mesh whose surface cells form a single layer has a box at most three cells thick in that axis, so no cell can be enclosed and nothing is added. Very large targetSize values grow the box to about (targetSize + 2) cubed booleans, two arrays of that size. That is acceptable for the sizes this builder is meant for. Rasterising, meanwhile, is already bounded by limit. The sort order after the fill is the same comparator, so filled cells fall into the y, z, x order with everything else.

Tests should pin down several things. The three-argument call returns exactly what it does today. Solid mode on SQUARE returns the same blocks as non-solid mode, since nothing is enclosed. A closed cube at size 5 gains the eight interior cells, colored like the top face. Its inner shell cells change from vertical slices to FULL. And a limit equal to the hollow count throws the block-limit message in solid mode but not in hollow mode.

The file header describes what voxelize does, so it gains a sentence about the solid option and where the fill colors come from. Without it, the header would still say only near-surface cells are marked, which is no longer the whole story.

@@ -5,11 +5,14 @@
  * translated, scaled triangle, and averages the colors of all triangles that touch each cell.
  * Shape hints come from occupancy alone: a cell missing a horizontal neighbour becomes a vertical
  * slice, and the top cell of a column gets a layer or slope hint from the heights of the
- * neighbouring columns.
+ * neighbouring columns. With the solid option, empty cells enclosed by the surface are filled as
+ * well, each taking the color of the nearest surface cell above it, before any hints are inferred.
  */
 package com.example.modelbuilder;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,15 @@
      */
     private static final double SURFACE_RADIUS_SQUARED = 0.55D * 0.55D;
 
+    /**
+     * Face neighbours only, so the outside flood cannot slip through a diagonal gap in the shell.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+        {1, 0, 0}, {-1, 0, 0},
+        {0, 1, 0}, {0, -1, 0},
+        {0, 0, 1}, {0, 0, -1}
+    };
+
     private Voxelizer() {
     }
 
@@ -29,6 +41,15 @@
      * no cell is filled. The result is ordered by y, then z, then x.
      */
     static List<VoxelBlock> voxelize(ObjMesh mesh, int targetSize, int limit) {
+        return voxelize(mesh, targetSize, limit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when solid is true every empty cell that cannot be
+     * reached from outside the model through other empty cells is filled too. Filled cells count
+     * toward limit, so a solid model may need a higher limit than its hollow shell.
+     */
+    static List<VoxelBlock> voxelize(ObjMesh mesh, int targetSize, int limit, boolean solid) {
         Bounds bounds = Bounds.from(mesh.vertices());
         double dimension = Math.max(bounds.sizeX(), Math.max(bounds.sizeY(), bounds.sizeZ()));
         if (dimension == 0.0D) {
@@ -54,8 +75,12 @@
             throw new IllegalArgumentException("No blocks were generated from the model.");
         }
 
+        if (solid) {
+            fillInterior(voxels, limit);
+        }
+
         // Hints need the finished occupancy map, so they are inferred only after every triangle is
-        // rasterised.
+        // rasterised and any enclosed interior is filled.
         Map<GridPos, ShapeHint> shapes = inferShapes(voxels);
 
         return voxels.entrySet().stream()
@@ -73,6 +98,75 @@
     }
 
     /**
+     * Works inside the bounding box of the surface cells grown by one cell on every side, so the
+     * border of that box is always empty and connected. Empty cells reachable from the border
+     * through face neighbours are outside; every other empty cell is enclosed. An enclosed cell
+     * always has a surface cell somewhere above it in its column, because otherwise the column
+     * above it would reach the border, and it takes the color of the nearest such cell.
+     */
+    private static void fillInterior(Map<GridPos, ColorAccumulator> voxels, int limit) {
+        Box box = Box.around(voxels.keySet());
+        boolean[] surface = new boolean[box.volume()];
+        for (GridPos pos : voxels.keySet()) {
+            surface[box.index(pos.x(), pos.y(), pos.z())] = true;
+        }
+        boolean[] outside = markOutside(box, surface);
+
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                // Walking down the column, above holds the color of the last surface cell passed.
+                BlockColor above = null;
+                for (int y = box.maxY(); y >= box.minY(); y--) {
+                    int index = box.index(x, y, z);
+                    if (surface[index]) {
+                        above = voxels.get(new GridPos(x, y, z)).average();
+                        continue;
+                    }
+                    if (outside[index] || above == null) {
+                        continue;
+                    }
+                    ColorAccumulator fill = new ColorAccumulator();
+                    fill.add(above);
+                    voxels.put(new GridPos(x, y, z), fill);
+                    if (voxels.size() > limit) {
+                        throw new IllegalArgumentException("Block limit exceeded. Try a smaller size or higher limit.");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Breadth-first flood from the minimum corner of the box, which the one-cell padding keeps
+     * empty. The queue only ever holds the current frontier.
+     */
+    private static boolean[] markOutside(Box box, boolean[] surface) {
+        boolean[] outside = new boolean[surface.length];
+        Deque<int[]> queue = new ArrayDeque<>();
+        outside[box.index(box.minX(), box.minY(), box.minZ())] = true;
+        queue.add(new int[] {box.minX(), box.minY(), box.minZ()});
+
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            for (int[] step : NEIGHBOUR_STEPS) {
+                int x = cell[0] + step[0];
+                int y = cell[1] + step[1];
+                int z = cell[2] + step[2];
+                if (!box.contains(x, y, z)) {
+                    continue;
+                }
+                int index = box.index(x, y, z);
+                if (surface[index] || outside[index]) {
+                    continue;
+                }
+                outside[index] = true;
+                queue.add(new int[] {x, y, z});
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Column heights are gathered in a full first pass because topSlopeShape reads the heights of
      * neighbouring columns.
      */
@@ -279,6 +373,56 @@
     }
 
     private record XzPos(int x, int z) {
+    }
+
+    /**
+     * Inclusive integer box with its own minimum corner, since grid cells can have negative
+     * coordinates. index flattens a cell inside the box into a position in a flat array.
+     */
+    private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static Box around(Iterable<GridPos> cells) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+
+            for (GridPos pos : cells) {
+                minX = Math.min(minX, pos.x());
+                minY = Math.min(minY, pos.y());
+                minZ = Math.min(minZ, pos.z());
+                maxX = Math.max(maxX, pos.x());
+                maxY = Math.max(maxY, pos.y());
+                maxZ = Math.max(maxZ, pos.z());
+            }
+
+            return new Box(minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1);
+        }
+
+        int sizeX() {
+            return maxX - minX + 1;
+        }
+
+        int sizeY() {
+            return maxY - minY + 1;
+        }
+
+        int sizeZ() {
+            return maxZ - minZ + 1;
+        }
+
+        int volume() {
+            return sizeX() * sizeY() * sizeZ();
+        }
+
+        boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+
+        int index(int x, int y, int z) {
+            return ((x - minX) * sizeY() + (y - minY)) * sizeZ() + (z - minZ);
+        }
     }
 
     /**
